The item editor changes the caller's name and type while the user is still typing or clicking tabs, so Cancel does not cancel anything: the caller is left holding the abandoned values. Edits should stay inside the editor until Save. Save should still update the caller's name and type and report them as it does today, and Cancel should leave both as they were. Users should also be able to put back the starting name and type without closing the editor, through a Reset button that is available only when something differs.

The editor has no notion of an unfinished edit. The text field's onValueChange assigns straight to query.value, and each tab's onClick assigns straight to selectedItem.value. Both are MutableState objects passed in by the caller, so every keystroke and tab click lands in the caller's data at once. The header comment says as much. Cancel then only calls onDismiss, which carries no information about what to undo. By the time it runs, the old name and label are gone from those states unless the caller kept its own copy.

Take a caller that opens the editor with query holding "Run" and the first label selected. The user types " 5k", clicks the second tab and presses Cancel. Under the present lines query.value is "Run 5k" and selectedItem.value is the second label when onDismiss runs. With a draft in between, query.value is still "Run" and selectedItem.value is still the first label, because neither has been written to.

The smallest repair would be to remember the starting values and write them back on Cancel. I don't like it, for two reasons. The caller would still see half-typed names while the editor is open, and anything that closes the editor without pressing Cancel would skip the restore. Keeping the edits in a separate draft and writing outward only on Save makes the safe result the default: an editor that simply leaves the composition takes its draft with it.

So I want a small private class, ItemDraft, holding name and label as Compose state and keeping references to the two caller states. It needs three things: commit to write outward, reset to read back in, and isChanged to compare the two sides. The signature of ItemEditorContent stays as it is, so callers keep passing the same two states and the same two callbacks. The difference they notice is one of timing. A caller that shows query live while the user types would stop seeing those keystrokes, which is the point of the change, but it is worth checking whether any caller does that on purpose.

The draft has to follow the caller when the caller changes its mind. If the same editor stays composed while the caller loads another item, a plain remember would keep showing the old name. Keying remember on both state objects and both current values starts a fresh draft when any of them changes. The cost is that an outside change to only the label also drops a half-typed name. I accept that, since the caller's values are the source of truth and mixing an old draft with new data would be worse.

Save needs care with order. Today both states already hold the edited values when onChange runs, so a callback that reads query.value instead of its first argument gets the right name. Committing before calling onChange keeps that true. The arguments come from the draft, which commit does not alter, so the callback receives the same untrimmed text and the same label as the states hold.

There is a subtler case after onChange. Suppose an add form starts with query at "", the user types "Read" and presses Save, and the callback sets query.value back to "" for the next entry. Today the field goes empty, because it shows query directly. With a keyed draft alone it would not: the value goes from "" to "Read" and back to "" inside one click, so the next composition probably compares "" with "" and keeps the draft that says "Read". Calling reset after onChange closes that gap by rereading whatever the callback left behind. When the callback leaves the states alone, reset just reads "Read" again.

Cancel gets a similar treatment. If the caller removes the editor in onDismiss, the draft disappears anyway. If it merely hides the surroundings and keeps the content composed, the abandoned text would come back on the next opening, so Cancel resets the draft before calling onDismiss. The Reset button uses the same reset call without dismissing, and is enabled only while isChanged is true. I place it at the start of the row with a weighted spacer after it, so it sits away from Cancel and Save, which stay at the end.

The remaining reads have to move together. The field value, the selected tab index, each tab's selected flag and the isNotBlank check on Save must all look at the draft; leaving one on the caller's state would show a stale tab or disable Save for a new item whose name has just been typed. The blank rule itself does not change, and Save remains available when nothing has been altered, as it is now. The comments on the field and at the top describe direct writes, so they need new wording too.

A Compose UI test should pin the contract from the caller's side: type and switch tabs, then assert that both states are untouched before Save and after Cancel. Another should press Save and assert, inside onChange, that the states match the arguments. I would add the callback that clears query from "Read" to "" and check that the field is empty, then one that changes query from outside while the editor is open. For Reset, the button should be disabled at first, enabled after an edit, and disabled again once pressed, with onDismiss never called.

@@ -1,8 +1,8 @@
 /*
  * Lays out an editor with a name field, one tab per GoalLabel constant, and Cancel and Save
- * buttons. The caller owns both states: typing writes query and tab clicks write selectedItem at
- * once, so the caller sees edits before any save. Save passes the current name and label to
- * onChange, while Cancel only calls onDismiss.
+ * buttons, plus Reset. The caller owns both states, but typing and tab clicks only touch a draft:
+ * Save writes the draft to query and selectedItem and then passes the same values to onChange.
+ * Cancel drops the draft and calls onDismiss; Reset drops it and keeps the editor open.
  */
 package ui.editor
 
@@ -23,10 +23,36 @@
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import model2.GoalLabel
 import ui.common.StyledSection
+
+// Holds the name and label being edited; only commit writes them to the caller's states.
+private class ItemDraft(
+    private val query: MutableState<String>,
+    private val selectedItem: MutableState<GoalLabel>,
+) {
+    var name by mutableStateOf(query.value)
+    var label by mutableStateOf(selectedItem.value)
+
+    val isChanged: Boolean
+        get() = name != query.value || label != selectedItem.value
+
+    fun reset() {
+        name = query.value
+        label = selectedItem.value
+    }
+
+    fun commit() {
+        query.value = name
+        selectedItem.value = label
+    }
+}
 
 @Composable
 internal fun ItemEditorContent(
@@ -37,15 +63,20 @@
     onChange: (String, GoalLabel) -> Unit,
 ) {
 
+    // A change the caller makes to either state while the editor is open starts a new draft.
+    val draft = remember(query, selectedItem, query.value, selectedItem.value) {
+        ItemDraft(query, selectedItem)
+    }
+
     Column(modifier = Modifier.padding(16.dp)) {
         Text(title, style = MaterialTheme.typography.h6)
         Spacer(modifier = Modifier.height(16.dp))
 
-        // The field is controlled by query, and each keystroke replaces the whole value, so the
-        // field shows only what query holds.
+        // The field is controlled by the draft, and each keystroke replaces the whole name, so
+        // query keeps its value until Save.
         OutlinedTextField(
-            value = query.value,
-            onValueChange = { query.value = it },
+            value = draft.name,
+            onValueChange = { draft.name = it },
             modifier = Modifier.fillMaxWidth(),
             label = { Text("Name") }
         )
@@ -57,7 +88,7 @@
 
         // Falls back to the first tab when the selected label is not found
         ScrollableTabRow(
-            selectedTabIndex = GoalLabel.values().indexOf(selectedItem.value).coerceAtLeast(0),
+            selectedTabIndex = GoalLabel.values().indexOf(draft.label).coerceAtLeast(0),
             modifier = Modifier.fillMaxWidth(),
             backgroundColor = MaterialTheme.colors.surface,
             edgePadding = 0.dp,
@@ -69,8 +100,8 @@
             // selected flag marks the choice.
             GoalLabel.values().forEach { label ->
                 Tab(
-                    selected = selectedItem.value == label,
-                    onClick = { selectedItem.value = label },
+                    selected = draft.label == label,
+                    onClick = { draft.label = label },
                     text = { Text(label.name) }
                 )
             }
@@ -78,13 +109,25 @@
 
         Spacer(modifier = Modifier.height(16.dp))
         Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
-            TextButton(onClick = onDismiss) { Text("Cancel") }
+            TextButton(onClick = { draft.reset() }, enabled = draft.isChanged) { Text("Reset") }
+            Spacer(modifier = Modifier.weight(1f))
+            TextButton(
+                onClick = {
+                    draft.reset()
+                    onDismiss()
+                }
+            ) { Text("Cancel") }
             Spacer(modifier = Modifier.height(16.dp))
             // Save stays disabled while the name is empty or only whitespace, such as "  ";
             // onChange receives the text untrimmed.
             Button(
-                onClick = { onChange(query.value, selectedItem.value) },
-                enabled = query.value.isNotBlank()
+                onClick = {
+                    draft.commit()
+                    onChange(draft.name, draft.label)
+                    // onChange may clear or replace the states, so show what it left there.
+                    draft.reset()
+                },
+                enabled = draft.name.isNotBlank()
             ) { Text("Save") }
         }
     }
